Switching the order filter on the order list does not actually change what is shown. When the order screen asks a list to switch to another order state, the list reloads from the first page but fetches the same orders as before, because it keeps using the state it was created with. Switching back to the original state is also ignored. The list should fetch and display orders for the newly chosen state, treat later switches relative to that state, and keep the chosen state if the fragment is recreated.

The list's filter comes from the "order_mark" argument. Both getListDataInThread and instanceAdapter read it straight from getArguments() every time they run, and switchOrderMark only compares the requested mark against that argument before resetting to page 1 and calling onPageLoad. Nothing ever records the new mark. So the reload that switchOrderMark triggers runs getListDataInThread again, which reads the unchanged argument and asks UserApi.getOrderList for exactly the same orders.

A concrete case shows both halves of the problem. Say a fragment is created with "order_mark" set to "1" and the order screen calls switchOrderMark("2"). Today "1".equals("2") is false, so the page index goes to 1 and onPageLoad runs, but the fetch is getOrderList(userId, 1, "1"). The user sees the same list. If the screen then calls switchOrderMark("1"), the comparison is against the argument "1" again, so it is treated as no change and nothing happens at all. The order screen does hand its selected state to the fragment through switchOrderMark, so this is the path it relies on.

The fix I want is to make the switch persist the chosen mark, and to make every place that needs the mark read the current one. The simplest place to keep it is the arguments bundle itself: getArguments() returns a mutable Bundle, and writing the new value into it with putString under the same "order_mark" key means getListDataInThread and instanceAdapter see it without any further plumbing. It also means the mark probably survives the fragment being recreated, since the arguments are what the framework restores, whereas a plain field would fall back to the creation-time mark. I do not call setArguments, because that is not allowed once the fragment is attached; changing the contents of the existing bundle is.

To keep the two readers and the comparison consistent, I put the lookup in one small private helper, getOrderMark, and use it in getListDataInThread, instanceAdapter and switchOrderMark. The key string stays "order_mark" so the way the order screen builds these fragments keeps working unchanged, and no public name changes.

The comparison in switchOrderMark moves to TextUtils.equals, which is already imported. Besides matching the current mark instead of the original one, it copes with a missing argument: today a fragment created without "order_mark" throws a NullPointerException on the first switch, while now a null stored mark simply differs from any non-null requested mark, the requested one is stored, and the list reloads. Passing null when the stored mark is also null is treated as no change.

With the new lines, the same sequence behaves as expected. switchOrderMark("2") finds "1" and "2" different, stores "2", resets to page 1 and reloads, and the fetch becomes getOrderList(userId, 1, "2"). The following switchOrderMark("1") compares "2" with "1", stores "1" and reloads with "1". Calling switchOrderMark("1") once more is a no-op, as it should be. Paging after a switch also uses the new mark, since every page goes through getListDataInThread.

One thing that still has to be checked is the adapter. MyOrderAdapter receives the mark in its constructor, and instanceAdapter now passes the current mark, so any adapter built after a switch gets the right one. Whether PagedListFragment builds a fresh adapter on a page-1 reload or keeps the first one is up to the base class; if it keeps the first, row rendering that depends on the mark may need follow-up in the adapter. I deliberately do not clear the page data list by hand before reloading, because changing the list behind the adapter's back without a notification can upset the list view; the base class's page-1 handling should replace the rows.

The header comment and the comment inside switchOrderMark both describe the old behaviour and need to say that the new mark is stored and used. A test should create the fragment with one mark, switch to a second, and assert that the next fetch uses the second mark; then switch back and assert a reload happens with the first mark; and finally switch to the mark already in effect and assert no reload occurs.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's orders, filtered by the "order_mark" argument, using
  * PagedListFragment. getListDataInThread fetches and parses one page, instanceAdapter builds a
  * MyOrderAdapter that is also given the mark, and a row tap opens that order's details.
- * switchOrderMark restarts loading from page 1.
+ * switchOrderMark stores a new mark back into the "order_mark" argument and restarts loading
+ * from page 1, so the list is then fetched for the new mark and the fragment keeps it if it is
+ * recreated.
  */
 package com.albetia.lovebook.ui.fragment;
 
@@ -26,7 +28,7 @@
     @Override
     protected List<MyOrderListModel> getListDataInThread(int pageIndex) {
         String userId = UserPrefs.getUserId(getPageContext());
-        String orderMark = getArguments().getString("order_mark");
+        String orderMark = getOrderMark();
         String result = UserApi.getOrderList(userId,pageIndex,orderMark);
         // An empty response gives an empty list rather than a parse attempt.
         if(TextUtils.isEmpty(result)){
@@ -44,7 +46,7 @@
 
     @Override
     protected BaseAdapter instanceAdapter(List<MyOrderListModel> pageDataList) {
-        String orderMark = getArguments().getString("order_mark");
+        String orderMark = getOrderMark();
         MyOrderAdapter orderAdapter = new MyOrderAdapter(getPageContext(),pageDataList,orderMark);
         return orderAdapter;
     }
@@ -65,11 +67,23 @@
     }
 
     public void switchOrderMark(String orderMark) {
-        // Reloads only when the given mark differs from the "order_mark" argument. The reload
-        // resets to page 1 and calls onPageLoad, which fetches again through getListDataInThread.
-        if (!getArguments().getString("order_mark").equals(orderMark)) {
+        // Reloads only when the given mark differs from the one currently in effect. The new mark
+        // is stored back into the "order_mark" argument first, so getListDataInThread and
+        // instanceAdapter use it and later switches compare against it. The reload resets to
+        // page 1 and calls onPageLoad, which fetches again through getListDataInThread.
+        if (!TextUtils.equals(getOrderMark(), orderMark)) {
+            getArguments().putString("order_mark", orderMark);
             setPageIndex(1);
             onPageLoad();
         }
     }
+
+    /**
+     * Returns the order mark the list is currently filtered by. It starts as the mark the
+     * fragment was created with and follows every switchOrderMark call, because the switch
+     * writes the new mark back into the arguments.
+     */
+    private String getOrderMark() {
+        return getArguments().getString("order_mark");
+    }
 }
